Once the server accepts a hand-over, the shift-change screen reports success to its caller only when a three-second timer fires. A driver who leaves earlier returns a cancelled result, so the task screen does not reload a task that is already handed over. During those seconds the confirm button still works, a screen rebuilt by the system offers the hand-over again, and an acceptance arriving in the background fails while showing its dialog. An accepted hand-over should count as final at once: success however the driver leaves, no second submission, and the success message held until the screen is in front.

The success callback currently does three things in a row. It clears the locally tracked task, shows the success dialog, and posts a runnable that calls setResult(RESULT_OK) and finish() after 3000 milliseconds. The server's acceptance is therefore a fact from the first moment, but the screen only tells its caller about it at the very end. Everything that can happen between those two points is handled as if the hand-over had not taken place.

The most ordinary case is leaving early. The header comment says ExternalTaskStartDetailActivity reloads its task when this screen returns RESULT_OK. If the driver closes the dialog and goes back before the timer fires, the activity finishes with the platform default, RESULT_CANCELED. The runnable still fires later, but setting a result on an activity that has already finished reaches nobody. The local task is gone while the previous screen has no signal to reload.

The second gap is the button. Nothing in the success callback touches btnConfirm, so if the success dialog is dismissed within the three seconds, the driver can open the confirmation again and send a second request for a task that no longer belongs to them. I don't know how the server answers that, and the screen should not be asking in the first place.

The third gap is recreation. The only trace of acceptance is a pending runnable in memory, owned by the instance that posted it. If the system destroys the process during the wait and later restores the screen, that runnable is gone and onCreate sets everything up as on a first visit, with a live confirm button. The hand-over needs to be part of the saved instance state, because that is the one place a rebuilt screen can learn about it.

The fourth gap is an answer that arrives while the app is in the background. Showing a dialog through the support fragment manager after the activity's state has been saved throws an IllegalStateException. In the present order that happens after ExecutingTaskManager.clear() and before the delay is posted, so the local task is cleared and the closing step is never scheduled.

All four come from the same cause: there is no notion of "accepted" separate from "about to close". I want a handedOver flag that is set as soon as the server accepts, and a separate step that shows the dialog and starts the timer. Setting the flag also sets RESULT_OK and disables the button. From then on, finish() from any path carries the right result, and the timer's runnable only has to call finish().

Simply moving setResult up to the top of the callback is tempting, since it repairs the early exit with one line. It leaves the other three gaps open, though, and a recreated instance starts with a fresh result code anyway, so the result has to be set again on restore. Closing immediately without the dialog would also remove most of the window, but then the driver loses the confirmation, which is evidently meant to stay up for a while.

For the background case I considered committing the dialog with state loss allowed. That would go around the show call the dialog is used with today, and the driver could miss the message, since the timer would run out while nobody is looking. Waiting for onPostResume is cleaner: the support fragment manager accepts transactions again by then. I track the foreground with a boolean set there and cleared in onPause, which does not depend on which version of the support library offers a state-saved query.

The timer itself keeps its present behaviour once it has started. If the driver switches away one second after the dialog appears, the screen still closes at three seconds in the background, as it does now. Only an acceptance that has not been announced yet waits for the return. A closeScheduled flag keeps later resumes from showing the dialog again or posting a second close. In onDestroy the pending runnable is removed, because a rebuilt instance runs its own timer and the old one should not act on its behalf.

On restore, the fragment manager probably brings back a success dialog that was open when the state was saved. I look it up by tag before showing another. The current tag is "anything", which says nothing about which dialog it belongs to, so the success dialog gets a tag of its own. Whether the restored dialog keeps its message depends on SubmitSuccessDialog and should be checked on a device. Restoring does not call ExecutingTaskManager.clear() again: that belongs to the moment of acceptance, and repeating it later could wipe a task that has begun since.

Take an acceptance at time zero with the driver going back after one second. Under the present lines setResult has not run yet, so the caller receives RESULT_CANCELED, which is 0. Under the new lines the result is already RESULT_OK, which is -1, when finish() runs, and onDestroy drops the runnable that was due at 3000 milliseconds. If the driver just waits, the screen closes at 3000 milliseconds with RESULT_OK in both versions.

Now take an acceptance that arrives while the app is stopped, with the driver returning ten seconds later. Today the show call throws at the moment of arrival. With the change, handedOver becomes true, the result is set and the button is disabled, but inForeground is false, so nothing is shown. On return, onPostResume shows the dialog and posts the close, and the screen finishes about thirteen seconds after the acceptance.

Some limits remain. If an acceptance arrives after the state was saved and the process dies before the driver returns, the saved bundle still says false. Likewise, if the activity is rebuilt while the request is in flight, the answer reaches the old instance, which only clears the local task. Closing those would mean asking the server or the local task store on entry. I also leave the button enabled while a request is running, because I would have to be sure that dismissing the progress message always ends in a callback. The check at the top of submitHandOver covers a confirmation dialog that is still open after acceptance.

Tests should pin the result code after an early exit, and that a confirm after acceptance sends no request. A recreation test should save with handedOver true, rebuild, and expect a disabled button, RESULT_OK on exit and a close after three seconds. A background test should deliver success after onPause, expect no dialog, then resume and expect exactly one dialog and one scheduled close. The plain path deserves a case too, so that the three-second wait does not drift. The intent extra and the request parameters are not part of this, so the caller launches the screen exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lets an external driver hand the current task over to the copilot. onCreate reads the task's
  * base info from the intent, shows the copilot's name and phone, and wires the confirm button.
- * Confirming in a dialog sends a HandOverRequest, and on success the local executing task is
- * cleared and the screen closes with RESULT_OK after three seconds.
+ * Confirming in a dialog sends a HandOverRequest. Once the server accepts it, the local executing
+ * task is cleared, the result becomes RESULT_OK and the button is disabled, also after the screen
+ * is recreated. The success dialog appears as soon as the screen is in the foreground, and the
+ * screen closes three seconds later.
  * ExternalTaskStartDetailActivity starts this screen with request code 1066 and reloads its task
  * when it returns RESULT_OK.
  */
@@ -32,6 +34,12 @@
 
 public class ExternalChangeShiftActivity extends BaseActivity2 {
 
+    private static final String STATE_HANDED_OVER = "state_handed_over";
+
+    private static final String TAG_SUCCESS_DIALOG = "hand_over_success";
+
+    private static final long CLOSE_DELAY_MILLIS = 3000;
+
     @BindView(R.id.tv_change_shift_driver_phone)
     TextView tvChangeShiftDriverPhone;
 
@@ -46,6 +54,27 @@
      * the caller must supply that extra.
      */
     private RouteInfo.BaseInfo handOverInfo;
+
+    /**
+     * True once the server has accepted the hand-over; kept in the saved instance state.
+     */
+    private boolean handedOver;
+
+    /**
+     * True once this instance has announced the success and started the closing delay.
+     */
+    private boolean closeScheduled;
+
+    private boolean inForeground;
+
+    private final Handler closeHandler = new Handler();
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected int getTitleResId() {
@@ -71,6 +100,35 @@
         fillDriverInfo();
 
         setupConfirmButton();
+        restoreHandOverState(savedInstanceState);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Dialogs can be shown safely from here on, so a success that arrived in the background
+        // or before a recreation is announced now.
+        inForeground = true;
+        announceSuccessAndClose();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_OVER, handedOver);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated instance starts its own delay.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
     private void setupConfirmButton() {
@@ -92,6 +150,10 @@
     }
 
     private void submitHandOver() {
+        // A confirm dialog may still be open when the hand-over has already been accepted.
+        if (handedOver) {
+            return;
+        }
         // Identifies the hand-over by the task's department code and task id; the progress message
         // is shown while the request is in flight.
         new HandOverRequest(this).setParams(handOverInfo.getDeptCode(), handOverInfo.getId())
@@ -102,18 +164,8 @@
                         // Clears the locally tracked executing task as soon as the server accepts
                         // the hand-over, before the delay starts.
                         ExecutingTaskManager.clear();
-                        new SubmitSuccessDialog().setMessageRes(R.string.external_change_shift_success)
-                                .show(getSupportFragmentManager(), "anything");
-
-                        // The three-second delay keeps the success dialog visible before the
-                        // result is set and the activity finishes.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        }, 3000);
+                        markHandedOver();
+                        announceSuccessAndClose();
                         Logger.log("ExternalChangeShiftActivity", "External driver task hand over success!");
                     }
                 }).withFailedListener(new FailedListener() {
@@ -131,11 +183,39 @@
                 }).sendRequest();
     }
 
+    private void markHandedOver() {
+        handedOver = true;
+        // Set right away, so the caller gets RESULT_OK even if the driver leaves before the delay
+        // is over.
+        setResult(RESULT_OK);
+        btnConfirm.setEnabled(false);
+    }
+
+    private void announceSuccessAndClose() {
+        if (!handedOver || !inForeground || closeScheduled) {
+            return;
+        }
+        closeScheduled = true;
+        // After a recreation the dialog may already have been restored.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_SUCCESS_DIALOG) == null) {
+            new SubmitSuccessDialog().setMessageRes(R.string.external_change_shift_success)
+                    .show(getSupportFragmentManager(), TAG_SUCCESS_DIALOG);
+        }
+        // The delay keeps the success dialog visible before the activity finishes.
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MILLIS);
+    }
+
     private void fillDriverInfo() {
         tvChangeShiftDriverName.setText(handOverInfo.getCopilotName());
         tvChangeShiftDriverPhone.setText(handOverInfo.getCopilotMobilephone());
     }
 
+    private void restoreHandOverState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HANDED_OVER)) {
+            markHandedOver();
+        }
+    }
+
     private void readIntentInfo() {
         handOverInfo = (RouteInfo.BaseInfo) getIntent().getSerializableExtra("intent_key_task_hand_over");
     }
